Anything the app tells Flutter before the engine is running is silently lost. A language change, a user checkout or a route requested at that moment never reaches Dart, so once Flutter does start it can show the old language, keep the old user or open on the wrong screen.

Such requests, and a configuration that finds no engine, should wait and reach the engine as soon as one is created. If the same kind of request was made several times, only the latest should arrive, in the order the requests were made. Behaviour with a running engine must stay as it is.

Every outgoing call in this class outside engine creation follows the same pattern: look up the engine under flutterEngineKey and, if there is one, talk to it. In changeLanguage and checkoutFlutterUser the lookup ends in a safe call, so a null engine means the whole body is skipped. In flutterRouteIntent the safe call skips pushRoute. In configEngine the elvis branch prints a short message. In all four cases the information is gone afterwards, and the caller of the first three gets no hint of it.

That matters because the engine is created separately from these calls. createNewEngine builds it, starts Dart, attaches the channel handlers and only then puts it into the cache. Anything said before that last step falls into the gap. A language change is the clearest case: the app moves on believing Flutter knows, and nothing in changeLanguage tries again.

Take changeLanguage called with an empty cache, followed by createNewEngine. Under the present lines, get returns null, the apply block is skipped, and the new engine never sees a "newLang" message. With the new behaviour the call is held, and when the engine is published it receives "newLang" on "ChangeLang/newLang" with the same JSON the caller's config produced at the time of the call.

One obvious alternative is to let each sender start the engine itself, as configEngine does through startEngine. I don't want that. A checkout or a language change would then boot a whole Dart runtime just to deliver a small message, which is a heavy side effect for methods that today cost nothing without an engine. Waiting for an engine that somebody actually needs is cheaper and leaves the decision to start it where it is.

Another option is a nullable field per message: a pending language, a pending route, a checkout flag. That works, but it fixes the delivery order in code and needs its own handling for each field. I prefer one insertion-ordered map from the kind of call to a function that takes the engine. It gives one slot per kind, it keeps the order, and a single pair of helpers covers every sender.

One slot per kind is deliberate. Two language changes before start-up only need the second one, and two checkouts say the same thing twice. It also suits the platform: as far as I know, Flutter by default buffers only one message per channel until Dart registers its handler. The config, language and checkout calls use three different channel names and the route goes through the navigation channel, so the held calls do not compete for one buffer.

Order needs a little care. Writing to an existing key in a LinkedHashMap keeps its old position, so I remove the key before putting it back. Suppose a caller asks for route "/a", then changes the language, then asks for route "/b", all without an engine. Today none of the three arrives. Afterwards the engine gets the language first and then "/b", which is the order of the requests that still count; without the removal "/b" would jump ahead of the language.

For checkout I considered whether a late delivery could hit the wrong user. A held checkout was requested before this engine existed, so whatever state Dart restores at start-up is probably older than the request and is exactly what should be cleared. configEngine sends its config only after startEngine completes, so in the usual sequence a fresh configuration follows the held checkout rather than being wiped by it.

The route case also has a detail in the present lines that gets in the way. flutterRouteIntent puts the engine it looked up back into the cache. With a running engine that stores the same object again, which achieves nothing. With none it puts null, which removes the entry, and if an engine were created between the lookup and that put, it would be thrown out of the cache. The put has no remaining purpose, so it goes. A null route is still turned into the text "null", held or not, because the conversion stays in the call. Holding the route does not make the intent work without an engine: it names a cached engine, so one still has to exist when the activity starts.

Threads are the other edge. Method channels belong to the main thread, but a call made without an engine is harmless from any thread today, so I should not assume that holding happens only on main. The check for an engine and the decision to hold must be one step, and so must caching the engine and taking the held calls. Both run under a lock on the map. Otherwise a caller could see no engine, lose the race, and leave its call behind after the engine had already collected everything. The calls themselves run outside the lock.

Delivery belongs at the very end of createNewEngine. By then the Dart entrypoint has been executed and getUser and membership have attached their handlers, so if a held message makes Dart call back, somebody answers. The map is cleared as the calls are taken, so they are delivered once. createNewEngine does not check the cache itself, so if it ran twice in a row the first engine would get the held calls and the second would not; that seems right for one-time messages, and I leave it so.

configEngine gets the same treatment although it starts the engine first and will rarely find the cache empty. Leaving it as the one sender that drops its data would be odd. Its printed message stays when nothing can be sent at once, and the Completable still completes, so the sending helper reports whether the call went out immediately. In both JSON cases the text is built when the call is made, so later changes to the config object do not leak into a held message.

The held calls live in memory in this object. That is enough because the module registers FlutterIntegration as a single, so everyone who asks for the interface shares one instance. They do not survive the process, which is acceptable: after a restart the app presumably sets itself up again. One thing worth checking is the language inside the configuration, since a config built before a language change but sent after the engine starts would arrive last.

A test should pin down that changeLanguage, checkoutFlutterUser and flutterRouteIntent each reach an engine created later, that a repeated kind arrives once with its newest value, and that the order above holds. It should also check that a second engine receives nothing left over, and that with a cached engine each call still goes out immediately and nothing is held. FlutterIntegrationTest already casts the injected interface to FlutterIntegration, so createNewEngine is within its reach. The comments that promise silence without an engine become false and have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * flutterEngineKey. startEngine creates the engine only if none is cached. Creation registers
  * plugins, starts Dart at "/configuration" and sets up the user and membership channels.
  * configEngine, refreshConfig, changeLanguage and checkoutFlutterUser send data over method
- * channels to whatever engine is cached, and do nothing if there is none. flutterRouteIntent
+ * channels to whatever engine is cached. While there is none, the newest call of each kind,
+ * routes included, is held and sent as soon as an engine is created. flutterRouteIntent
  * pushes a route onto that engine and returns an intent that attaches a transparent
  * FlutterActivity to it. A boolean subject drives a shared observable that emits the room-control
  * shortcut or an empty Optional.
@@ -74,16 +75,26 @@
     private val membershipRepo : MembershipRepositoryInterface by inject()
     private val checkinManager : CheckinNoniusRepositoryInterface by inject()
 
+    /**
+     * The kinds of call that can be made before an engine is cached. Only the newest call of each
+     * kind is kept, because it replaces what the earlier ones said.
+     */
+    private enum class EngineCall { CONFIG, LANGUAGE, CHECKOUT, ROUTE }
+
+    /**
+     * Calls made while no engine was cached, oldest first. It is also the lock that joins the
+     * cache lookup with the decision to hold a call, so none is left behind when an engine is
+     * cached at the same moment.
+     */
+    private val heldCalls = LinkedHashMap<EngineCall, (FlutterEngine) -> Unit>()
+
     override fun setShortcutEnabled(enable: Boolean) = isShortcutEnabledSubject.onNext(enable)
 
     override fun flutterRouteIntent(route: String?): Intent {
-        // A null route is sent as the string "null". If no engine is cached, the safe call skips
-        // pushRoute.
-        var flutterEngine = FlutterEngineCache.getInstance().get(flutterEngineKey)
-        flutterEngine?.navigationChannel?.pushRoute(route.toString())
-        FlutterEngineCache
-            .getInstance()
-            .put(flutterEngineKey,flutterEngine)
+        // A null route is sent as the string "null". If no engine is cached, the route waits and
+        // is pushed when one is created. The intent itself still needs a cached engine by the
+        // time it is started.
+        withEngine(EngineCall.ROUTE) { it.navigationChannel.pushRoute(route.toString()) }
         // The intent is built from the application context, and Android needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
         return FlutterActivity
@@ -124,14 +135,53 @@
                      DartExecutor.DartEntrypoint.createDefault()
                  )
                  // Channel handlers are attached before the engine goes into the cache, so later
-                 // callers always get a wired engine.
+                 // callers, and the calls held until now, always get a wired engine.
                  getUser(engine)
                  membership(engine)
-                FlutterEngineCache
-                    .getInstance()
-                    .put(flutterEngineKey,engine)
+                 publishEngine(engine)
              }
     }
+
+    /**
+     * Puts the engine into the cache and then makes the held calls on it, oldest first. Each held
+     * call is made once; an engine created later does not get it again.
+     */
+    private fun publishEngine(engine: FlutterEngine) {
+        val calls = synchronized(heldCalls) {
+            FlutterEngineCache
+                .getInstance()
+                .put(flutterEngineKey, engine)
+            heldCalls.values.toList().also { heldCalls.clear() }
+        }
+        calls.forEach { call -> call(engine) }
+    }
+
+    /**
+     * Makes the call on the cached engine and returns true. If no engine is cached, the call is
+     * held for the next one in place of an earlier call of the same kind, and the result is false.
+     */
+    private fun withEngine(kind: EngineCall, call: (FlutterEngine) -> Unit): Boolean {
+        val engine = synchronized(heldCalls) {
+            val cached = FlutterEngineCache.getInstance().get(flutterEngineKey)
+            if (cached == null) {
+                // Removing first moves the kind to the end; a plain put would keep its old place.
+                heldCalls.remove(kind)
+                heldCalls[kind] = call
+            }
+            cached
+        } ?: return false
+        call(engine)
+        return true
+    }
+
+    /**
+     * Invokes a Dart method without reading the reply, now or when an engine is created. Returns
+     * true only if the message was sent at once.
+     */
+    private fun sendToEngine(kind: EngineCall, channel: String, method: String, arguments: Any?): Boolean =
+        withEngine(kind) { engine ->
+            MethodChannel(engine.dartExecutor.binaryMessenger, channel).invokeMethod(method, arguments)
+        }
 
 
     private fun membership(flutterEngine: FlutterEngine){
@@ -197,35 +247,28 @@
 
     /**
      * The config JSON is sent on the main thread after startEngine completes. If no engine is
-     * cached at that point, only a message is printed and the Completable still completes.
+     * cached at that point, a message is printed, the config is held for the next engine and the
+     * Completable still completes.
      */
     override fun configEngine(config: AppConfigurationToFlutter): Completable {
          return startEngine()
              .observeOn(AndroidSchedulers.mainThread())
              .doOnComplete {
-                 FlutterEngineCache
-                     .getInstance()
-                     .get(flutterEngineKey)
-                     ?.also { flutterEngine ->
-                         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "AppConfigChannel/config").apply {
-                                 invokeMethod("config", gson.toJson(config))
-                         }
-                     } ?: System.out.print("No flutter engine configured")
+                 val sent = sendToEngine(
+                     EngineCall.CONFIG, "AppConfigChannel/config", "config", gson.toJson(config)
+                 )
+                 if (!sent) {
+                     System.out.print("No flutter engine configured")
+                 }
              }
     }
 
     /**
-     * Fire-and-forget: no reply is read, and nothing is sent when no engine is cached.
+     * Fire-and-forget: no reply is read. When no engine is cached, the newest language is held and
+     * sent once an engine is created.
      */
     override fun changeLanguage(config: ConfigLangFlutter) {
-        FlutterEngineCache
-        .getInstance()
-        .get(flutterEngineKey)?.apply {
-            MethodChannel(this.dartExecutor.binaryMessenger, "ChangeLang/newLang")
-            .apply {
-                invokeMethod("newLang", gson.toJson(config))
-            }
-        }
+        sendToEngine(EngineCall.LANGUAGE, "ChangeLang/newLang", "newLang", gson.toJson(config))
     }
 
     /** return format: `R,G,B ` (255,255,255) */
@@ -309,16 +352,11 @@
     }
 
     /**
-     * Asks the Dart side to check out the user, ignores the result, and does nothing if no engine
-     * is cached.
+     * Asks the Dart side to check out the user and ignores the result. If no engine is cached, the
+     * request is held, so that user data Dart still has from before is cleared when it starts.
      */
     override fun checkoutFlutterUser(){
-        FlutterEngineCache
-                    .getInstance()
-                    .get(flutterEngineKey)?.also {
-                        MethodChannel(it.dartExecutor.binaryMessenger, "UserChannel/user")
-            .invokeMethod("checkout" , null)
-        }
+        sendToEngine(EngineCall.CHECKOUT, "UserChannel/user", "checkout", null)
     }
 
 
